Every message has to be handed to the writer as one complete byte array, because each frame it builds is marked as final. A text or binary message that is produced gradually, or whose length is not known in advance, must be collected in memory before any of it can go out.

Callers should be able to send such a message piece by piece as valid WebSocket fragments. While one is unfinished, control frames must still pass, but other data messages must be refused with a ProcessingException. Pieces are refused once closing has begun. Messages sent whole keep today's frames.

The writer can only express messages that fit in one frame. The first byte of every frame is computed as opcode | 0xFFFFFF80, so the top bit, which tells the peer that this is the final fragment, is always set. The frame method takes an opcode and a payload and offers no way to say that more is coming. Whoever produces a message bit by bit therefore has to gather all of it into one byte array first, and then the writer allocates a second buffer of that size plus the header.

A caller cannot work around this through send. Suppose it wants to send "Hello" as "Hel" and "lo". Sending "Hel" with opcode 1 gives a frame that starts 0x81 0x83, which is a complete text message to the peer. Following it with "lo" under opcode 0 gives 0x80 0x82, a continuation of a message that has already ended, and a conforming peer should treat that as a protocol error. The missing piece is a first frame with the top bit clear, and neither send nor frame can produce it.

I want a separate entry point, sendFragment, that takes the message's opcode, a piece of payload and a flag for the last piece. With it, "Hel" with last false goes out as 0x01 0x83, four mask bytes and three payload bytes, nine bytes in all. Then "lo" with last true goes out as 0x80 0x82, the mask and two bytes, eight in all. The peer joins them into one text message. Sending "Hello" whole still starts 0x81 0x85 and takes eleven bytes.

Another way would be to have send cut large payloads into fragments by itself. That would not help, because the caller would still have to hold the whole message before calling. It would also change what goes over the wire for messages that work today, and some servers handle fragments poorly. Making fragments an explicit choice keeps the current output for anyone who does not ask for them.

The opcode rule is easy to get wrong, so the writer should own it. Only the first fragment carries the real opcode, and later ones carry 0. I let the caller pass the message's opcode every time and substitute the 0 here, based on a field, fragmentedOpcode, that holds the opcode of the unfinished message or 0 when there is none. One byte is enough for both facts. It also lets me catch a binary piece that arrives in the middle of a text message, which would otherwise go out silently as text.

Fragments bring an ordering constraint that the class has not needed before. The protocol allows control frames between the fragments of a message, but no other data message. So send has to look at the field as well: while a message is unfinished, an opcode without the 8 bit is refused, and close, ping and pong go through. I considered holding such messages back until the last piece arrives. But if a close frame comes first, they could never be sent legally and would vanish without a word. Waiting inside send could hang forever if the same thread is the one streaming. A ProcessingException is blunt but honest, and it can only happen in a program that has started using fragments.

Closing needs its own decision. In send, the existing rule looks at closed first and then lets a single close frame through, and I leave that as it is. A fragment is never a close frame, so sendFragment refuses as soon as either closed or closeSent is set, with the same message text that send uses. Checking closeSent too matters here, because a stream can easily be halfway through when another thread queues the close, and data after a close frame is a protocol violation. The unfinished message is then simply abandoned.

The allowed opcodes for fragments are exactly 1 and 2. Control frames must not be fragmented, and 0 would clash with the meaning of the field as "nothing in progress", so a message started that way would not be tracked. An empty piece is fine, and as a last piece it is useful: a producer that only learns of the end after its final data can finish with a six-byte frame starting 0x80 0x80. A single piece with last set and nothing in progress has the same first byte as a whole message, 0x81 for text.

Building the fragment before updating the field means that a failure there, such as a null payload, leaves the state as it was. The method is synchronized like send, so the check, the queueing and the state change happen together. What the lock cannot do is tell two threads apart if both stream text at once; their pieces would merge into one message. I state in the method's comment that the pieces of one message must not be mixed with those of another, since spotting it would require a handle per message. The existing two-argument frame method stays and always asks for a final frame, so its callers are unaffected.

Tests should read the queued buffers and check the first byte of a three-piece message, 0x01, 0x00, 0x80 for text, and unmask the payloads to confirm the content. They should show that a ping between pieces is queued, that a whole text message there throws and works again after the last piece, and that a piece with a different opcode throws without ending the message. Two more cases belong there: a piece after a close frame is refused, and a whole message still starts with 0x81.

@@ -1,7 +1,9 @@
 /*
  * Builds masked WebSocket frames and adds them to a queue, under the object lock. The constructor
  * creates a thread named after the id from the pool's factory, whose task holds this writer. send
- * enforces that once closed, at most one close frame (opcode 8) may still go out.
+ * enforces that once closed, at most one close frame (opcode 8) may still go out. sendFragment
+ * sends a text or binary message in pieces; until its last piece is queued, send accepts only
+ * control frames.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class FrameWriter {
     public volatile boolean closed;
     public boolean closeSent;
+    // Opcode of the message that is being sent in pieces, or 0 while there is none. Guarded by the
+    // object lock.
+    public byte fragmentedOpcode;
     public WritableByteChannel channel;
     public final WriterPool pool;
     public final LinkedBlockingQueue queue;
@@ -24,6 +29,7 @@
         this.random = new Random();
         this.closed = false;
         this.closeSent = false;
+        this.fragmentedOpcode = 0;
         Labels logger = WriterPool.logger;
         java.lang.Thread writerThread = WriterPool.threadFactory.newThread(new DelayedHide(22, this));
         String name = "TubeSockWriter-" + id;
@@ -35,10 +41,18 @@
     }
 
     /**
-     * Header size is 2 bytes plus the 4-byte mask, plus 2 or 8 extended-length bytes: 6, 8 or 14.
-     * A 200-byte payload gets an 8-byte header, so the buffer holds 208 bytes.
+     * Builds the single, final frame of a message that is sent whole.
      */
     public final ByteBuffer frame(byte opcode, byte[] payload) {
+        return this.frame(opcode, payload, true);
+    }
+
+    /**
+     * Header size is 2 bytes plus the 4-byte mask, plus 2 or 8 extended-length bytes: 6, 8 or 14.
+     * A 200-byte payload gets an 8-byte header, so the buffer holds 208 bytes. The last flag tells
+     * whether the frame ends its message.
+     */
+    public final ByteBuffer frame(byte opcode, byte[] payload, boolean last) {
         int headerLength;
         int length = payload.length;
         if(length < 0x7E) {
@@ -49,8 +63,8 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(payload.length + headerLength);
         // ORing with 0xFFFFFF80 sets the top bit (final fragment) and keeps the opcode in the low
-        // bits.
-        buffer.put(((byte)(opcode | 0xFFFFFF80)));
+        // bits. Without the top bit the peer waits for more fragments.
+        buffer.put(((byte)(last ? opcode | 0xFFFFFF80 : opcode)));
         if(length < 0x7E) {
             // Short lengths go straight into the second byte, with the mask bit set.
             buffer.put(((byte)(length | 0x80)));
@@ -85,10 +99,37 @@
         if(this.closed && (this.closeSent || opcode != 8)) {
             throw new ProcessingException("Shouldn\'t be sending");
         }
+        // Control frames have the 8 bit set and may go between the pieces of a message. Other data
+        // may not.
+        if(this.fragmentedOpcode != 0 && (opcode & 8) == 0) {
+            throw new ProcessingException("A fragmented message is in progress");
+        }
         if(opcode == 8) {
             // Marking the close as sent makes any later close frame throw.
             this.closeSent = true;
         }
         this.queue.add(buffer);
     }
+
+    /**
+     * Queues one piece of a text (opcode 1) or binary (opcode 2) message. Every call for a message
+     * passes that message's opcode, and the piece with last set ends it. A piece may be empty. The
+     * pieces of one message must not be mixed with those of another.
+     */
+    public final synchronized void sendFragment(byte opcode, byte[] payload, boolean last) {
+        // No data may follow a close frame, even if the writer is not marked closed yet.
+        if(this.closed || this.closeSent) {
+            throw new ProcessingException("Shouldn\'t be sending");
+        }
+        if(opcode != 1 && opcode != 2) {
+            throw new ProcessingException("Only text and binary messages can be fragmented");
+        }
+        if(this.fragmentedOpcode != 0 && this.fragmentedOpcode != opcode) {
+            throw new ProcessingException("A fragmented message is in progress");
+        }
+        // Only the first piece carries the message's opcode, later ones are continuations (0).
+        byte frameOpcode = this.fragmentedOpcode == 0 ? opcode : 0;
+        this.queue.add(this.frame(frameOpcode, payload, last));
+        this.fragmentedOpcode = last ? 0 : opcode;
+    }
 }
